The editor factory decides every item's editor through one fixed chain of type checks. An application with its own item types always gets the generic fallback editor for them. An application that wants a different editor for a built-in type, such as a slider for some integers, has to copy or subclass the whole factory.

It should be possible to register, per item type, a custom way of creating editors that takes precedence over the built-in choice. Such a creator must still be able to fall back to the standard editor or build on it. With nothing registered, behaviour stays exactly as today.

Today the two-argument createEditor for an EditorContext is a single if/else chain. It tests LabelItem, ColorOptionItem, ListItem, OptionItemHost, ComponentItem, NumberItem, IntegerItem and so on in a fixed order. An item that matches none of them gets a FallbackItemEditor built with this factory, and the chosen editor is stored on the item with item.setEditor before it is returned. The only inputs are the item's type, its attributes and the props map. Nothing outside the class can influence which editor class is picked.

That is the gap. An item class the application defines itself, one implementing EditorContext but none of the listed types, always goes to FallbackItemEditor. A caller that wants a different editor for a standard type has no hook either. The only way in is to override the public createEditor in a subclass, and that override would have to reproduce the whole chain, or call super and then throw the editor away. Calling super is worse than it looks, because super has already called item.setEditor with the discarded editor.

I want a small registry on the factory. It maps an item type to a creator object, a nested interface with one method taking the item, the props map and the factory itself. createEditor consults the registry first. If no registered type matches, or the matching creator returns null, the existing chain runs unchanged. Passing the factory lets a creator reach getContext, which the type-specific editors already depend on. It also lets a creator ask for the standard editor and decorate or configure it.

That delegation needs a way to reach the chain without going through the registry again. If a creator called createEditor for the same item, it would find itself and recurse. So I move the chain into a public createBuiltinEditor method with the same signature. Only the head of the old method and its final setEditor and return change; every branch body stays where it is. The built-in method returns the editor without storing it, and createEditor does the storing once, for whichever path produced the editor. The promise that the item always refers to the editor returned is therefore kept for registered editors too. A creator that wraps the built-in editor ends up with the wrapper stored on the item, not the inner editor. The old comment about the store running "for every branch" becomes false as worded, so it moves to createEditor and is rephrased to cover both paths.

The other option the code suggests is to split each branch into protected per-type methods that subclasses override. That only helps subclassers. It does nothing for types the chain does not know, and it would move a lot of branch code around for no behavioural gain. A registry works for plain callers, including those who only hold a factory created with new DefaultEditorFactory(), which is how every caller I know of obtains one.

Choosing among several matching registrations needs a rule. An item may implement several registered interfaces, or a registered class and one of its superclasses. The item-type chain uses "first match in order", but for a registry "most specific type wins" is what people expect. A creator for IntegerItem should beat a catch-all creator for EditorContext no matter which was registered first. The lookup therefore walks the registrations in order, which a LinkedHashMap keeps. It replaces the current best only when the new type is assignable to it, meaning the new type is a subtype. Types where neither extends the other keep the earlier registration. So the order of registration decides only between unrelated interfaces, which is the one place where no natural answer exists. Re-registering an existing type with put replaces the creator but keeps its original position, and I document that.

Registration returns the creator previously registered for exactly that type. That lets a caller chain the old one inside the new one without a separate lookup. I also add an exact-type getter and an unregister method. A null type or null creator is rejected with IllegalArgumentException at registration. A null key would otherwise surface later as a NullPointerException inside the lookup, far from the mistake. A null creator is the same as no registration and is better expressed by unregistering.

Here is an example with an application class MyItem that implements EditorContext and nothing else. Today createEditor(myItem) falls through every instanceof test and returns new FallbackItemEditor(this, myItem), which is stored on the item. After registering a creator for MyItem.class that returns some editor E, findEditorCreator sees MyItem.class.isInstance(myItem) as true, calls the creator, gets E, stores E with setEditor and returns E. If that creator returns null instead, createBuiltinEditor runs and the result is the same FallbackItemEditor as today.

A second example uses an IntegerItem whose MINIMUM and MAXIMUM are both Integer. Today that gives NumericEditors.create((IntegerItem) item, props, getContext()). Suppose creators are registered first for EditorContext.class and then for IntegerItem.class. The walk sets best to EditorContext. IntegerItem is then assignable to it, so IntegerItem becomes best and its creator runs. If that creator calls factory.createBuiltinEditor(item, props), it gets the same numeric editor as today and can adjust it before returning. With the two registrations made in the opposite order the outcome is the same, because the first rule only replaces best with a subtype.

Nothing changes when nothing is registered. The lookup returns null straight away on an empty map, the chain runs exactly as before, and setEditor still runs afterwards. createEditor(EditorContext) still delegates with null props. The descriptor path through ModelEditor is untouched. ModelEditor receives this factory and probably builds its item editors through createEditor, so registrations would apply inside model editors as well. That is desirable, but it still has to be checked against ModelEditor. FallbackItemEditor keeps receiving the factory from inside the chain.

There are a few edge cases. A creator that throws propagates its exception, and setEditor is not called, which matches how a throwing constructor in the chain behaves today. A creator registered for ColorOptionItem takes over completely, including the text-input decision that the built-in branch reads from props and the item attribute. It does see the same props, so it can repeat that decision or delegate. The props map is handed to the creator as is. Any temporary converter entry the NumberItem branch puts in is still restored within that branch, because the branch itself is unchanged.

The new code follows the file's raw Map style and walks the entries with an Iterator, so it needs imports for Iterator and LinkedHashMap. The file header comment gains a sentence saying registered creators come before the built-in choice.

Tests should pin down several things. With no registrations, every existing type gets the same editor class as before. A creator for an otherwise unknown type is used and its editor is stored on the item. A null return falls back to the built-in editor. The more specific type wins regardless of registration order. Between two unrelated interfaces the earlier registration wins. Registering twice returns the previous creator. After unregistering, the built-in editor comes back. Delegating to createBuiltinEditor from a creator does not recurse.

@@ -1,6 +1,7 @@
 /*
  * Creates editors for items: a ModelEditor for a whole ItemDescriptor, or, for a single
- * EditorContext, an editor chosen by the item's concrete type and its attributes. The factory
+ * EditorContext, an editor from a creator registered for the item's type or, when none applies,
+ * one chosen by the item's concrete type and its attributes. The factory
  * holds an ItemEditorContext that the type-specific editors receive through getContext. When none
  * is set, creating a model editor borrows the model's context for the construction only. Item
  * attributes, and optionally a props map from the caller, steer choices such as text input for
@@ -12,6 +13,8 @@
 import app.table.HashChain;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +54,21 @@
      */
     private ItemEditorContext controller;
 
+    /**
+     * Creators registered for item types, keyed by the type, in order of first registration.
+     */
+    private final Map creators = new LinkedHashMap();
+
+    /**
+     * Creates the editor for an item whose type a creator was registered for. The factory passed
+     * in is the one consulting the creator, so a creator can reach getContext or delegate to
+     * createBuiltinEditor; calling createEditor for the same item from here would consult the
+     * creator again. Returning null lets the built-in choice apply.
+     */
+    public interface ItemEditorCreator {
+        ItemEditor createEditor(EditorContext item, Map props, DefaultEditorFactory factory);
+    }
+
     public DefaultEditorFactory() {
     }
 
@@ -60,6 +78,36 @@
 
     public void setContext(ItemEditorContext controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Registers creator for items that are instances of type, replacing and returning any creator
+     * registered for exactly that type, or null if there was none. A replaced creator keeps the
+     * position of the first registration for the type.
+     */
+    public ItemEditorCreator registerEditorCreator(Class type, ItemEditorCreator creator) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return (ItemEditorCreator) creators.put(type, creator);
+    }
+
+    /**
+     * Removes and returns the creator registered for exactly type, or null if there was none.
+     */
+    public ItemEditorCreator unregisterEditorCreator(Class type) {
+        return (ItemEditorCreator) creators.remove(type);
+    }
+
+    /**
+     * Returns the creator registered for exactly type, or null; subtypes and supertypes of type
+     * are not considered.
+     */
+    public ItemEditorCreator getEditorCreator(Class type) {
+        return (ItemEditorCreator) creators.get(type);
     }
 
     public CellEditor createEditor(ItemDescriptor model) {
@@ -96,11 +144,32 @@
     }
 
     /**
-     * Tests the item types in a fixed order and uses the first that matches, so an item
+     * Asks the creator registered for the most specific type the item is an instance of; when no
+     * creator applies, or the creator returns null, the built-in choice of createBuiltinEditor is
+     * used. Either way the editor is stored on the item before it is returned.
+     */
+    public ItemEditor createEditor( EditorContext item, Map props) {
+        ItemEditor editor = null;
+        ItemEditorCreator creator = findEditorCreator(item);
+        if (creator != null) {
+            editor = creator.createEditor(item, props, this);
+        }
+        if (editor == null) {
+            editor = createBuiltinEditor(item, props);
+        }
+        // Runs for registered and built-in editors alike, the fallback included, so the item
+        // always refers to the editor returned.
+        item.setEditor(editor);
+        return editor;
+    }
+
+    /**
+     * The built-in choice, which ignores registered creators and does not store the editor on the
+     * item. Tests the item types in a fixed order and uses the first that matches, so an item
      * implementing several of these types gets the editor of the earliest branch; an item matching
      * none gets a FallbackItemEditor.
      */
-    public ItemEditor createEditor( EditorContext item, Map props) {
+    public ItemEditor createBuiltinEditor( EditorContext item, Map props) {
         ItemEditor editor = null;
         if (item instanceof LabelItem) {
             editor = new LabelEditor( item);
@@ -267,14 +336,37 @@
         } else {
           editor = new FallbackItemEditor( this, item);
         }
-        // Runs for every branch, the fallback included, so the item always refers to the editor
-        // returned.
-        item.setEditor(editor);
         return editor;
     }
 
     protected CellEditor createCellEditor(CellItem contr) {
         return new ValueCellEditor(contr, this);
+    }
+
+    /**
+     * Returns the creator registered for the most specific type that item is an instance of, or
+     * null when none matches. A later registration replaces the current match only if its type
+     * is a subtype of it, so of two matching types where neither extends the other, such as two
+     * unrelated interfaces, the one registered first wins.
+     */
+    private ItemEditorCreator findEditorCreator(EditorContext item) {
+        if (creators.isEmpty()) {
+            return null;
+        }
+        Class best = null;
+        ItemEditorCreator bestCreator = null;
+        for (Iterator it = creators.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Class type = (Class) entry.getKey();
+            if (!type.isInstance(item)) {
+                continue;
+            }
+            if (best == null || best.isAssignableFrom(type)) {
+                best = type;
+                bestCreator = (ItemEditorCreator) entry.getValue();
+            }
+        }
+        return bestCreator;
     }
 
 
